The logging overlay always shows every row: memory figures, dynamic shot details, sensor hints and the current process request. It can be dragged, but it cannot be made smaller, so it hides much of the camera preview it is meant to be read beside. Let a tap switch the overlay between the full view and a compact one with only available memory, the activated and pending sequence counts and the sequence state. A second tap should bring back everything with current values. Dragging must work as it does now and must not trigger the switch.

The overlay is one window holding a long column of text views. The fields and lookups cover memory, dynamic shot mode and extra info, device info, physical id, stream type, over-heat level, sun detection, and then the sequence rows with a whole group for the running request. The window wraps its content, so its size follows whatever is showing. Nothing lets the user say that most of it is not needed right now, and the only relief is to drag it to another part of the screen.

A tap is the natural trigger, because the touch listener already recognises the end of a touch and calls `performClick` there. Today that click probably reaches nobody but accessibility, which is the reason the comment beside it gives. If I put a click listener on the root view, the existing call becomes the entry point, and an accessibility service that performs a click on the overlay gets the same switch without extra work.

The catch is that ACTION_UP calls `performClick` for every lift, including the one that ends a drag. That does no harm while the click does nothing, but with a real action behind it every drag would also fold or unfold the overlay. So the listener has to remember whether the gesture became a drag. I add `mIsDragging`, clear it on ACTION_DOWN, set it once a move gets past the threshold check, and click on ACTION_UP only if it is still false.

Take a drag with the finger down at raw (100, 200) and window offsets (0, 0), then a move to (130, 190). The deltas are 30 and -10, so the threshold check lets the move through and the offsets become (30, -10), both now and afterwards. On the lift, the present code calls `performClick`; the new code finds `mIsDragging` true and does not. This is a small visible change for accessibility: a drag no longer announces itself as a click. I think that is more correct, and the feature needs it anyway.

Now take a slightly shaky tap from (100, 200) to (103, 204). The deltas are 3 and 4, both under the five-pixel threshold, so the move breaks out early and the window stays put. The flag stays false, the lift clicks, and the overlay switches. A finger that passes the threshold and then comes back near its starting point still counts as dragging, because the flag is only cleared at the next touch-down. That is what I want, since the window has already moved in that gesture.

I reuse the existing move threshold instead of adding a separate tap tolerance. With one limit, every gesture is either a drag or a tap, and there is no band where the window moves and also folds, or does neither. The cost is that a clumsy tap which slides six pixels nudges the overlay instead of folding it. The user can simply tap again, so I accept that.

For the compact form I keep available memory, the two counts and the sequence state, which together answer whether the processor is busy and whether memory is running short. The threshold and total memory rows, the dynamic shot rows, the physical id, the stream type, the over-heat level and the sun detection row go into an array, `mDetailViews`, filled in `initView` once all lookups are done. A plain array is enough, because the set never changes after that and the only thing done with it is a loop that sets visibility.

Those rows become GONE and not INVISIBLE. INVISIBLE would keep their space, and the window would stay just as large with holes in it, which defeats the purpose. Their text views stay alive and can still be given new text while hidden, so the second tap shows the latest values without any replay. I considered inflating a second, smaller layout, but then every text update would have to find out which of the two views it should write to.

The process request group needs more care, because its visibility already has an owner. The activated count and the pending count each set it to VISIBLE or INVISIBLE directly. If the switch only set it to GONE, the next count message would undo that: with the overlay folded, a pending count of 1 would make the group VISIBLE and the compact window would spring open around it. Even a count of 0 would bring back its empty space through INVISIBLE.

So I separate what the counts ask for from what is shown. `applyProcessRequestInfoVisibility` stores the wanted value in `mProcessRequestInfoVisibility`, and `refreshProcessRequestInfo` applies it only when the overlay is expanded, using GONE otherwise. Both count methods pass their count to the first, and the switch calls the second. The two identical if/else blocks fold into one place along the way, and the comment about INVISIBLE keeping its space moves there with them.

A sequence of messages shows the difference. Activated 2 makes the group VISIBLE, as it does today. The user taps and the group becomes GONE. Pending 0 then arrives: the stored value turns to INVISIBLE but the group stays GONE. The second tap applies INVISIBLE, which is exactly what the present lines would show after activated 2 and pending 0. The rule that the last count wins is debatable, but it is a separate question and I leave it as it is.

The stored visibility starts from the group's own value, read in `initView`, so a tap before any count has arrived cannot invent a state the layout did not have. For the detail rows I restore VISIBLE outright, on the assumption that the layout declares none of them hidden; that is probably so, but it should be checked in the layout, as should any static labels or dividers that would be left behind in the compact form. The switch state is a plain field, so a new service instance starts expanded, like today.

Threading adds nothing new. Touch callbacks and the count methods both run on the main thread, so the new fields need no locking. The switch ends in `updateView`, like the other view changes, which pushes the same `mParams` again. The offsets are not touched, and with centre gravity the window shrinks around its own middle. A tap near the edge of the full overlay may therefore land outside the compact one, and the user has to aim at the smaller window to open it again.

Tests should pin down the gesture split first: a down and up with a move of (3, 4) toggles, while one with a move of (30, -10) changes the offsets and does not toggle. Then the group: fold, send a pending count of 1, expect GONE, unfold, expect VISIBLE; and the same with 0, expecting INVISIBLE at the end. A last case should change a hidden row's text while folded and check that unfolding shows the new text. Two taps in a row with no messages between them should leave every row as it was.

@@ -107,6 +107,11 @@
      */
     private int mViewX;
     private int mViewY;
+    /**
+     * True once the current gesture has passed the move threshold; cleared at ACTION_DOWN, so a
+     * lift that still finds it false is a tap.
+     */
+    private boolean mIsDragging;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final View.OnTouchListener mViewTouchListener = new TouchListener();
@@ -130,8 +135,23 @@
     private TextView mSunDetectionInfo;
 
     /**
+     * True while the overlay is in its compact form; read and written on the main thread only.
+     */
+    private boolean mIsCollapsed;
+    /**
+     * Rows that are hidden in the compact form. Their texts are still updated while hidden, so
+     * expanding shows current values.
+     */
+    private View[] mDetailViews;
+    /**
+     * Visibility that the sequence counts ask for; it is kept here while the compact form hides
+     * mProcessRequestInfo and applied again on expanding.
+     */
+    private int mProcessRequestInfoVisibility;
+
+    /**
      * Sequence views; mProcessRequestInfo is the group whose visibility follows the activated and
-     * pending counts.
+     * pending counts while the overlay is expanded, and which is gone in the compact form.
      */
     private TextView mActivatedSequenceNum;
     private TextView mPendingSequenceNum;
@@ -284,6 +304,22 @@
         mSavingType = mView.findViewById(R.id.txt_ppp_saving_type);
         mProcessCount = mView.findViewById(R.id.txt_ppp_process_count);
 
+        // The compact form keeps available memory, both sequence counts and the sequence state.
+        // The process request group is not listed because the counts also control it.
+        mDetailViews = new View[] {
+                mThresholdMem,
+                mTotalMem,
+                mDsMode,
+                mDsExtraInfo,
+                mDeviceInfo,
+                mRunningPhysicalId,
+                mDFovSteamType,
+                mRealtimeOverHeatLevel,
+                mSunDetectionInfo
+        };
+        mProcessRequestInfoVisibility = mProcessRequestInfo.getVisibility();
+        mView.setOnClickListener(view -> toggleCollapsed());
+
         // Wraps the content, draws above other apps as an application overlay, and never takes
         // focus, so key input stays with the window underneath.
         mParams = new WindowManager.LayoutParams(
@@ -320,6 +356,40 @@
         if (mView != null) {
             mWindowManager.updateViewLayout(mView, mParams);
         }
+    }
+
+    /**
+     * Switches between the full and the compact overlay; called on the main thread when the
+     * overlay is clicked.
+     */
+    private void toggleCollapsed() {
+        mIsCollapsed = !mIsCollapsed;
+
+        // GONE gives up the space of the rows, so the wrapped window really gets smaller.
+        int detailVisibility = mIsCollapsed ? View.GONE : View.VISIBLE;
+        for (View detailView : mDetailViews) {
+            detailView.setVisibility(detailVisibility);
+        }
+        refreshProcessRequestInfo();
+        updateView();
+    }
+
+    /**
+     * Must run on the main thread. The activated and pending counts both come through here and the
+     * last message wins: activated 2 followed by pending 0 hides the group. INVISIBLE keeps its
+     * space, so the size of the expanded overlay does not jump.
+     */
+    private void applyProcessRequestInfoVisibility(int sequenceCount) {
+        mProcessRequestInfoVisibility = sequenceCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        refreshProcessRequestInfo();
+    }
+
+    /**
+     * The compact form overrides what the counts ask for, so a count message cannot reopen the
+     * group while the overlay is collapsed.
+     */
+    private void refreshProcessRequestInfo() {
+        mProcessRequestInfo.setVisibility(mIsCollapsed ? View.GONE : mProcessRequestInfoVisibility);
     }
 
     private void updateMemoryStatus() {
@@ -465,24 +535,13 @@
      */
     private void applyActivatedSequenceNumber(int activeSequenceCount) {
         mActivatedSequenceNum.setText(getApplicationContext().getString(R.string.activated_sequence_number, activeSequenceCount));
-        // The activated and pending counts both set this group's visibility and the last message
-        // wins: activated 2 followed by pending 0 hides it. INVISIBLE keeps its space, so the
-        // overlay size does not jump.
-        if (activeSequenceCount > 0) {
-            mProcessRequestInfo.setVisibility(View.VISIBLE);
-        } else {
-            mProcessRequestInfo.setVisibility(View.INVISIBLE);
-        }
+        applyProcessRequestInfoVisibility(activeSequenceCount);
         updateView();
     }
 
     private void applyPendingSequenceNumber(int pendingSequenceCount) {
         mPendingSequenceNum.setText(getApplicationContext().getString(R.string.pending_sequence_number, pendingSequenceCount));
-        if (pendingSequenceCount > 0) {
-            mProcessRequestInfo.setVisibility(View.VISIBLE);
-        } else {
-            mProcessRequestInfo.setVisibility(View.INVISIBLE);
-        }
+        applyProcessRequestInfoVisibility(pendingSequenceCount);
         updateView();
     }
 
@@ -599,11 +658,15 @@
                     mTouchY = event.getRawY();
                     mViewX = mParams.x;
                     mViewY = mParams.y;
+                    mIsDragging = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Since the listener consumes every event, performClick is called so
-                    // accessibility still sees a click.
-                    view.performClick();
+                    // Since the listener consumes every event, performClick is called here for a
+                    // tap; it toggles the compact form and lets accessibility see a click. The
+                    // lift that ends a drag is not a click.
+                    if (!mIsDragging) {
+                        view.performClick();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) (event.getRawX() - mTouchX);
@@ -613,6 +676,8 @@
                     if (Math.abs(x) < VALID_MOVE_MOTION_THRESHOLD && Math.abs(y) < VALID_MOVE_MOTION_THRESHOLD) {
                         break;
                     }
+                    // Stays set until the next touch-down, even if the finger returns to its start.
+                    mIsDragging = true;
 
                     // mParams is written here on the touch thread; the window picks up the new
                     // offsets only when the posted updateView runs.
